Native code has no way to learn where a reward ad stands. It gets separate loaded and closed events, but nothing says a load is in flight, failed or is on screen. The onRewardAdsChangeState callback is declared but never fired. Clicks are also incomplete: onAdsClicked(String) is never called, banner clicks are never reported, and interstitial and reward clicks only reach their own per-type callbacks. The Java side should track the reward ad lifecycle, tell native code whenever it changes and let native code read the current state. Every click, banner included, should also reach the shared click callback with its ad type.

This helper forwards requests from native code to the IAds provider on the UI thread and forwards provider events back on the GL thread. Two native callbacks are declared near the reward section and at the end of the class, onRewardAdsChangeState() and onAdsClicked(String adsType), but nothing in the class calls them. The native side therefore has hooks it can never receive. The Java side keeps no record of where a reward ad is in its lifecycle, and the only question native code can ask is isRewardAdsLoaded, which goes straight to the provider.

The reward flow today is a set of unrelated events. loadRewardAds posts the provider's load to the UI thread and returns. doRewardAdsLoaded posts onRewardAdsLoaded. closeRewardAds posts onRewardAdsClosed(code, msg). Between a load request and its result, native code cannot tell that a load is pending. After showRewardAds it cannot tell whether anything is on screen. So a game that wants to grey out a "watch ad" button while loading, or avoid a second show while one is open, has to rebuild that state from the events itself. onRewardAdsChangeState is obviously meant for this job.

I plan to keep a single int state inside this class with four public values: REWARD_ADS_STATE_IDLE (0), LOADING (1), LOADED (2) and SHOWING (3). Native code reads it through a new public static getRewardAdsState(), which it can call over JNI the same way it already calls isRewardAdsLoaded. A private changeRewardAdsState(fromState, toState) moves the state. It changes the state only when the current state matches fromState, or from any state when fromState is a private ANY marker (-1). It posts onRewardAdsChangeState to the GL thread only when the value really changes, so native code is not woken for no-ops. I chose a no-argument notification plus a getter over encoding the state in the callback because the native signature is already fixed with no arguments, and that name may be bound in native code.

The transitions follow events this class already sees. loadRewardAds moves IDLE to LOADING after its existing null check, so before init nothing changes. I restrict this move to IDLE on purpose: if an ad is already loaded or showing, a repeated load request must not claim a load is pending. The request still goes to the provider as before. doRewardAdsLoaded moves any state to LOADED. closeRewardAds moves any state to IDLE and does this before posting the close handler. Since both runnables are queued on the GL thread in that order, the change notification runs first, and the close handler normally reads idle.

Two events the class cannot see today need new public entry points for the provider. doRewardAdsLoadFailed moves LOADING back to IDLE, and only from LOADING, so a late failure report cannot wipe a loaded ad. doRewardAdsShowed moves any state to SHOWING. I will not infer SHOWING from showRewardAds(bShow). The file says bShow's meaning belongs to the IAds implementation, and a show request is not proof the ad opened. The provider is the only one that knows. As far as I know, the AdMob provider currently calls doRewardAdsLoaded and closeRewardAds(0, "ok") but neither new method. Until it does, a failed load leaves the state at LOADING until a later loaded or close report, and SHOWING is never reached. Wiring those calls in the provider is follow-up work in that class.

A worked example shows the difference. Today, after init, native code calls loadRewardAds(), the provider then reports doRewardAdsLoaded(), and later closeRewardAds(0, "ok"). Native code receives onRewardAdsLoaded and then onRewardAdsClosed(0, "ok"), and never onRewardAdsChangeState. With the new lines the same sequence posts onRewardAdsChangeState three times. getRewardAdsState() reads 1 after the load request, 2 after the loaded report and 0 after the close. The existing loaded and closed callbacks still fire with unchanged arguments. Calling loadRewardAds() a second time while the state is 2 leaves it at 2 and posts no notification.

Threading needs care because the state is touched from several threads. loadRewardAds runs on whatever thread native code calls from, provider reports come from the UI thread or SDK callbacks, and getRewardAdsState is read from the GL thread. I guard the field with a lock on AdsJniHelper.class. That is enough for a check-then-set on one int, and it avoids pulling in atomic classes the file does not use yet. The notification is posted outside the lock so no runnable queueing happens while holding it. Native code may see a newer value than the one that caused a given notification. I say so in the comment rather than pretending the notification carries a snapshot.

init also resets the state to IDLE, silently, when it stores a new provider. A state left over from an earlier provider would describe an ad that provider no longer holds. Notifying there would be odd anyway, because init's success is reported separately through initAdsCompleted. The failed-init path returns before the reset, so it stays as it is.

For clicks, I add the public type strings "banner", "interstitial" and "reward" as constants so providers and native code agree on the values passed to onAdsClicked. doInterstitialAdsClicked and doRewardAdsClicked keep calling their own native handlers and then call onAdsClicked with their type inside the same GL runnable. The ordering is therefore fixed: per-type callback first, shared callback second. Banners have no click callback of their own, so a new doBannerAdsClicked reports through onAdsClicked("banner") alone. A generic doAdsClicked(String) covers providers with ad types this class does not name, and passes the string through unchanged.

This does change what native code receives on an interstitial or reward click. Before, one native call. After, two: for example doInterstitialAdsClicked() now yields onInterstitialAdsClicked() followed by onAdsClicked("interstitial"). That is the point of the work. A native side that already implements onAdsClicked gets the shared stream, and one that ignores it is unaffected.

Other approaches the code suggests are worse. Deriving the state from isRewardAdsLoaded on demand cannot express LOADING or SHOWING, and it asks the provider on the caller's thread, which the file already warns about. Adding a parameter to onRewardAdsChangeState would break the existing native declaration. Tracking interstitials the same way would be symmetrical, but no interstitial state callback is declared, so I keep to the reward lifecycle the declared callback exists for.

Edge cases follow from these rules. Before init, loadRewardAds returns early and the state stays 0, so changeRewardAdsState never touches a null mActivity on that path. The provider-report methods already dereference mActivity just as their neighbours do, so they carry the same precondition that init has succeeded. A closeRewardAds with a non-zero code, which is how a provider might report a show failure, still returns the state to idle. The class header and the init and closeRewardAds comments describe behaviour that changes, so I update them.

A test should pin down the 0 to 1 to 2 to 0 sequence through loadRewardAds, doRewardAdsLoaded and closeRewardAds. It should check that a second load in state 2 leaves it at 2, and that doRewardAdsLoadFailed only resets from 1. It should also check that a click posts the per-type callback before onAdsClicked with the right type string. The existing test calls loadRewardAds, which now also calls runOnGLThread on the caller's thread when the state moves to loading. Whether its shadowed activity handles runOnGLThread there still has to be checked. Its assertFalse on isRewardAdsLoaded is untouched, since that method is unchanged.

@@ -6,6 +6,10 @@
  * live in static fields shared by every call, so init must succeed before any method that uses
  * mActivity. The loaded checks run on the caller's thread and return false until a provider is
  * set.
+ *
+ * Clicks on any ad type are also reported through the shared onAdsClicked callback with one of
+ * the ADS_TYPE strings. The reward ad lifecycle is tracked here as a state that native code reads
+ * with getRewardAdsState after each onRewardAdsChangeState notification.
  */
 package org.cocos2dx.cpp.ads;
 
@@ -21,13 +25,39 @@
     private static IAds mAds;
     static String TAG = "AdsJniHelper";
 
+    /**
+     * Type strings passed to onAdsClicked. Native code compares against these values.
+     */
+    public static final String ADS_TYPE_BANNER = "banner";
+    public static final String ADS_TYPE_INTERSTITIAL = "interstitial";
+    public static final String ADS_TYPE_REWARD = "reward";
+
+    /**
+     * Reward ad states read by native code through getRewardAdsState. IDLE means no ad is loaded
+     * or being loaded; LOADING covers the time between a load request and the provider's loaded or
+     * failed report; LOADED lasts until the provider reports that the ad is shown; SHOWING lasts
+     * until the ad is closed.
+     */
+    public static final int REWARD_ADS_STATE_IDLE = 0;
+    public static final int REWARD_ADS_STATE_LOADING = 1;
+    public static final int REWARD_ADS_STATE_LOADED = 2;
+    public static final int REWARD_ADS_STATE_SHOWING = 3;
+    private static final int REWARD_ADS_STATE_ANY = -1;
+
+    /**
+     * Guarded by the AdsJniHelper class lock, since it is changed from the caller's thread and
+     * the provider's threads and read from the GL thread.
+     */
+    private static int mRewardAdsState = REWARD_ADS_STATE_IDLE;
+
     public AdsJniHelper() {
     }
 
     /**
-     * Stores the activity and provider for later calls. With a null argument nothing is stored,
-     * and native code is told at once through onInitAdsCompleted with error 1. That call runs on
-     * the caller's thread, not the GL thread.
+     * Stores the activity and provider for later calls and resets the reward ad state to idle
+     * without notifying native code. With a null argument nothing is stored or reset, and native
+     * code is told at once through onInitAdsCompleted with error 1. That call runs on the caller's
+     * thread, not the GL thread.
      */
     public static void init(Cocos2dxActivity activity, IAds ads){
         if (activity == null || ads == null) {
@@ -36,6 +66,9 @@
         }
         mActivity = activity;
         mAds = ads;
+        synchronized (AdsJniHelper.class) {
+            mRewardAdsState = REWARD_ADS_STATE_IDLE;
+        }
     }
 
     /**
@@ -80,6 +113,19 @@
             }
         });
     }
+    /**
+     * Reports a banner click through the shared onAdsClicked callback on the GL thread; banners
+     * have no click callback of their own.
+     */
+    public static void doBannerAdsClicked() {
+        mActivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                onAdsClicked(ADS_TYPE_BANNER);
+            }
+        });
+    }
+
     /**
      * The null check runs on the caller's thread, but the provider call is posted to the UI
      * thread; runOnUiThread runs it at once when already on that thread.
@@ -118,11 +164,16 @@
     }
 
     private static native void onInterstitialAdsClicked();
+    /**
+     * Calls the interstitial click handler and then the shared onAdsClicked callback, both in one
+     * runnable on the GL thread.
+     */
     public static void doInterstitialAdsClicked() {
         mActivity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
                 onInterstitialAdsClicked();
+                onAdsClicked(ADS_TYPE_INTERSTITIAL);
             }
         });
     }
@@ -184,12 +235,52 @@
     }
 
     private static native void onRewardAdsChangeState();
+
+    /**
+     * Returns one of the REWARD_ADS_STATE values. Meant to be read by native code after
+     * onRewardAdsChangeState; it is idle before init.
+     */
+    public static int getRewardAdsState() {
+        synchronized (AdsJniHelper.class) {
+            return mRewardAdsState;
+        }
+    }
+
+    /**
+     * Moves the reward ad state to toState when the current state is fromState, or from any state
+     * when fromState is REWARD_ADS_STATE_ANY. Native code is notified on the GL thread only when
+     * the state really changes; it reads the new value with getRewardAdsState, which may already
+     * have moved on by the time the notification runs.
+     */
+    private static void changeRewardAdsState(int fromState, int toState) {
+        synchronized (AdsJniHelper.class) {
+            if (mRewardAdsState == toState) {
+                return;
+            }
+            if (fromState != REWARD_ADS_STATE_ANY && mRewardAdsState != fromState) {
+                return;
+            }
+            mRewardAdsState = toState;
+        }
+        mActivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                onRewardAdsChangeState();
+            }
+        });
+    }
+
     private static native void onRewardAdsClicked();
+    /**
+     * Calls the reward click handler and then the shared onAdsClicked callback, both in one
+     * runnable on the GL thread.
+     */
     public static void doRewardAdsClicked() {
         mActivity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
                 onRewardAdsClicked();
+                onAdsClicked(ADS_TYPE_REWARD);
             }
         });
     }
@@ -197,9 +288,11 @@
     private static native void onRewardAdsClosed(int code, String msg);
     /**
      * Passes the close code and message to native code on the GL thread, in the same way as
-     * closeInterstitialAds.
+     * closeInterstitialAds. Whatever the code, the reward state first returns to idle, so its
+     * change notification is queued before the close handler and the handler normally reads idle.
      */
     public static void closeRewardAds(int code, String msg) {
+        changeRewardAdsState(REWARD_ADS_STATE_ANY, REWARD_ADS_STATE_IDLE);
         mActivity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
@@ -209,7 +302,12 @@
     }
 
     private static native void onRewardAdsLoaded();
+    /**
+     * Marks the reward ad as loaded from any state, then calls the native loaded handler on the
+     * GL thread.
+     */
     public static void doRewardAdsLoaded() {
+        changeRewardAdsState(REWARD_ADS_STATE_ANY, REWARD_ADS_STATE_LOADED);
         mActivity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
@@ -217,14 +315,36 @@
             }
         });
     }
+    /**
+     * Called by the provider when a reward ad load fails. The state returns to idle only from
+     * loading, so a late failure report cannot clear an ad that is already loaded or showing.
+     */
+    public static void doRewardAdsLoadFailed() {
+        changeRewardAdsState(REWARD_ADS_STATE_LOADING, REWARD_ADS_STATE_IDLE);
+    }
+
+    /**
+     * Called by the provider when a reward ad actually appears on screen. A show request alone
+     * does not change the state, since only the provider knows whether the ad opened.
+     */
+    public static void doRewardAdsShowed() {
+        changeRewardAdsState(REWARD_ADS_STATE_ANY, REWARD_ADS_STATE_SHOWING);
+    }
+
     public static boolean isRewardAdsLoaded() {
         return mAds != null && mAds.isRewardAdsLoaded();
     }
 
+    /**
+     * Moves the reward state from idle to loading on the caller's thread before posting the load
+     * to the UI thread. When an ad is already loading, loaded or showing, the state is left alone
+     * but the request still reaches the provider.
+     */
     public static void loadRewardAds() {
         if (mAds == null) {
             return;
         }
+        changeRewardAdsState(REWARD_ADS_STATE_IDLE, REWARD_ADS_STATE_LOADING);
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -249,4 +369,16 @@
     }
 
     private static native void onAdsClicked(String adsType);
+    /**
+     * Reports a click on any ad type through the shared callback on the GL thread. adsType is
+     * passed unchanged; providers should use the ADS_TYPE strings for the types named there.
+     */
+    public static void doAdsClicked(String adsType) {
+        mActivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                onAdsClicked(adsType);
+            }
+        });
+    }
 }
